Syncing a ship visit from CBOS to the external ship table gives the caller no idea what happened. The call returns normally in three different situations: the ship number was not found at the source and nothing was written, an existing target row was overwritten, or a new row was inserted. Anyone running the sync, whether the batch code or the command-line entry point, cannot tell a missing ship apart from a successful copy. The sync should report which of the three outcomes occurred, and the command-line run should print it. Existing callers that ignore the result must keep working unchanged.

Today saveCbosHisData is void. It fetches the first matching record through getCbosInfo and hands it to updateNbgwCbosHisInfo. That method returns at once when the record is null. Otherwise it searches the target table on the same VESSEL_REQUEST_SYSID_S key and either updates the first hit by its OID or appends the record. All three paths end the same way, by returning normally with no value. Only an exception stands out, and that signals a failure rather than an outcome.

The gap matters most for the not-found path. A mistyped or not-yet-published ship number looks exactly like a successful copy. The batch synchronisation code constructs a CbosHisManager and calls saveCbosHisData(cbos_ship_no) on it, and it has no way to count or flag such ships. The main method has the same problem: it runs the sample number "714121" and finishes silently either way.

The information is already there at the points where updateNbgwCbosHisInfo branches. It only needs to be carried back. I will give the class a small public nested enum, SaveResult, with NOT_FOUND, UPDATED and INSERTED. updateNbgwCbosHisInfo will return it from each branch, and saveCbosHisData will pass it on to its caller. An enum reads better at call sites than magic ints or a pair of booleans, and a switch over it is checked by the compiler. It also keeps the "nothing written" case clearly separate from the two write cases. I considered throwing an exception when the source row is missing, but that would change behaviour for the batch caller, which today carries on quietly. I considered returning the Record instead, but a Record cannot express update versus insert.

Changing the return type from void to SaveResult is source-compatible for existing callers. The batch code calls saveCbosHisData as a statement, and Java allows a non-void result to be discarded. That code probably keeps compiling and behaving exactly as before, though that still has to be checked. The test calls CbosHisManager.main(new String[0]) and only depends on main not throwing where it did not throw before. getCbosInfo, the connection getters and escapeSql stay as they are.

In updateNbgwCbosHisInfo the early exit becomes return SaveResult.NOT_FOUND. The update branch returns UPDATED right after tableClass.update, and the append branch returns INSERTED right after tableClass.append. Because both arms of the if/else return, the method needs no trailing return. The order of operations stays the same: search, then update or append, then return. Any EcityException from search, update or append still propagates before a result is produced, so a result only ever describes something that actually completed.

Some comments become incomplete and need mending. The inline comment on the null check should say that NOT_FOUND is reported. The javadoc of both methods gains an @return line describing the three values. The file header says that nothing is written when no source row is found, and that main passes the target connection into a manager for a sample ship number. It should also say that the outcome is reported and that main prints it.

main will store the result and print one line with the ship number and the enum name. Printing is the only visible addition there. The call, its arguments and the exception behaviour stay as they are. System.out is in the standard library, so no new import is needed, and SaveResult is nested in the same class.

For an example, take the sample ship number "714121". Suppose NBPORT_CBOS_SHIP2 has no row with VESSEL_REQUEST_SYSID_S = '714121'. Today getCbosInfo returns null, updateNbgwCbosHisInfo returns immediately, and main ends without output. With the new lines saveCbosHisData returns NOT_FOUND and main prints "船次 714121 同步结果: NOT_FOUND". Now suppose the source has the row and ZH_NBPORT_CBOS_SHIP2 does not. The record is appended in both versions, but the new version also returns INSERTED. If the program then runs a second time, the target search finds that row, tableClass.update overwrites it, and the call returns UPDATED.

There are edge cases. A null ship number still goes through escapeSql unchanged and ends up in the where clause as before. Whatever that matches determines the outcome exactly as it determines the write today. When several target rows share the key, only the first is updated, as now, and the result is still UPDATED. When the source workspace cannot be opened, getCbosWorkspace returns null and getTableClass throws a NullPointerException before any result exists, which is also unchanged. The enum values describe the write, not the content, so overwriting a row with identical data still counts as UPDATED.

A test should pin down the mapping of the three branches to the three values. It should check that a missing source row yields NOT_FOUND with no update or append call, that an existing target row yields UPDATED, and that an absent one yields INSERTED. That is best done against stubbed workspaces rather than the live connections main uses. The existing main-based test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Copies one ship-visit row, identified by its VESSEL_REQUEST_SYSID_S value, from a CBOS source
  * table into a target table in another database. saveCbosHisData reads the first matching source
  * row through a newly opened CBOS workspace, then updates the first matching target row, or
- * appends when none exists. If no source row is found, nothing is written. The static getters
- * build the two Oracle connections, and main passes the target connection into a manager for a
- * sample ship number.
+ * appends when none exists. If no source row is found, nothing is written. saveCbosHisData reports
+ * which of these three outcomes happened. The static getters build the two Oracle connections,
+ * and main passes the target connection into a manager for a sample ship number and prints the
+ * outcome.
  */
 package com.zenbetia.nbport2.tools.cbosHis;
 
@@ -34,6 +35,18 @@
 	IWorkspace workspace = null;
 
 	/**
+	 * 单个船次同步的结果
+	 */
+	public enum SaveResult {
+		/** 内网CBOS中没有该船次，外网表未改动 */
+		NOT_FOUND,
+		/** 外网表已有该船次，已用内网数据覆盖 */
+		UPDATED,
+		/** 外网表原本没有该船次，已插入 */
+		INSERTED
+	}
+
+	/**
 	 * 
 	 * @param workspace 外网连接
 	 */
@@ -45,12 +58,13 @@
 	/**
 	 * 将制定船次编号的轮船信息集合插入到外网ZH_NBPORT_CBOS_SHIP2
 	 * @param cbos_ship_no 船次编号
+	 * @return 同步结果：NOT_FOUND 内网无此船次，UPDATED 已更新，INSERTED 已插入
 	 * @throws EcityException 
 	 */
-	public void saveCbosHisData(String cbos_ship_no) throws EcityException
+	public SaveResult saveCbosHisData(String cbos_ship_no) throws EcityException
 	{
 		Record record = getCbosInfo(cbos_ship_no);
-		updateNbgwCbosHisInfo(cbos_ship_no,record);   //更新外网横表
+		return updateNbgwCbosHisInfo(cbos_ship_no,record);   //更新外网横表
 	}
 	
 	/**
@@ -82,12 +96,13 @@
 	 * 更新外网轮船数据表中对应船次的信息，不存在则插入
 	 * @param cbos_ship_no
 	 * @param recordCbos
+	 * @return NOT_FOUND 内网无此船次（外网表不做改动），UPDATED 已更新，INSERTED 已插入
 	 * @throws EcityException 
 	 */
-	private void updateNbgwCbosHisInfo(String cbos_ship_no,Record recordCbos) throws EcityException{
+	private SaveResult updateNbgwCbosHisInfo(String cbos_ship_no,Record recordCbos) throws EcityException{
 		// A null record means the ship number was not found at the source, so the target is left
-		// untouched.
-		if (recordCbos==null) return;
+		// untouched and NOT_FOUND is reported.
+		if (recordCbos==null) return SaveResult.NOT_FOUND;
         ITableClass tableClass = workspace.getTableClass(cbosNbgwTableName);
         QueryFilter filter = new QueryFilter();
         String where = " VESSEL_REQUEST_SYSID_S ='" + escapeSql(cbos_ship_no)+"'";
@@ -99,11 +114,13 @@
 		{
 			//更新数据
 			tableClass.update(records.get(0).getOID(), recordCbos);
+			return SaveResult.UPDATED;
 		} 
 		else
 		{
 			//数据中原本不存在，则插入
 			tableClass.append(recordCbos);
+			return SaveResult.INSERTED;
 		} 
 	}
 	
@@ -161,6 +178,7 @@
 		String cbos_ship_no = "714121";
 		IWorkspace workspace = getNbgwCbosWorkspace();
 		CbosHisManager manager = new CbosHisManager(workspace);
-		manager.saveCbosHisData(cbos_ship_no);
+		SaveResult result = manager.saveCbosHisData(cbos_ship_no);
+		System.out.println("船次 " + cbos_ship_no + " 同步结果: " + result);
 	}
 }
